The code path strategy always hides both architecture files and work item paths, and there is no way to choose. Someone who wants a code listing that still shows architecture files, or work items, has to write a separate strategy for it. Let whoever creates the strategy choose which of these two kinds of path are hidden: both, either one, or none. The choice must apply equally to container lookups and to child type listings, so that the two never disagree. Creating the strategy as today, with only the storage system, must keep hiding both kinds.

At present the strategy takes one thing at construction, the project storage system, and what it hides is fixed. In getContainerInfoForPath it calls removeMatchingChildren twice on the info from the base class, once for architecture files and once for work item paths. In getChildTypes it writes the same two checks again as negated filters on the map keys. Neither route consults any setting, so a caller who wants one kind of path visible has no way to say so. The two exclusions are also listed independently, which means that any choice I introduce has to be honoured in two places or the container view and the type listing drift apart.

I want the choice to be a set of named exclusions handed over at construction. A small enum nested in the strategy fits well: each constant carries the predicate that recognises its kind of path, and the strategy keeps the set that applies. A single private method, isHidden, then answers whether a child path matches any exclusion in the set, and both routes use it. That removes the duplicated list and makes it hard for the routes to disagree later, because a new constant would reach both of them at once.

I considered two boolean parameters instead. They would be shorter, but a call with true and false in a row says nothing about which kind is being hidden, and both routes would need a condition per flag. Accepting an arbitrary predicate from the caller would be more flexible, but it would push the knowledge of how to recognise architecture files and work items out to the callers, while this class already has exactly those two checks. A subclass that undoes the filtering is not practical, since the container info has already been pruned by the time an override receives it.

Existing construction has to keep its meaning. The factory creates this strategy for its CODE case with the storage system alone, so I keep that constructor and let it delegate with every exclusion switched on. Because the default is the full set, that caller goes on hiding both kinds and needs no change of its own. The filtering order is of no consequence: a child disappears if either check matches, whichever runs first.

Take a directory with three children: src/Main.java, an architecture file and a work item path. Today getChildTypes on it yields a map with only src/Main.java, and the container lookup prunes the other two children. With the existing constructor the new lines give the same result. With only the work item exclusion chosen, the map holds src/Main.java and the architecture file, each with the type the base map gave it, and the container info keeps those same two children. Under the present lines that second outcome cannot be obtained at all.

An empty set is a legitimate choice and means that nothing is hidden. I therefore copy the argument with Set.copyOf and not with EnumSet.copyOf, because the latter rejects an empty collection that is not itself an EnumSet. The copy also means that a caller who changes its own set afterwards does not alter a strategy already in use. With an empty set, isHidden is false for every path, so the listing is a fresh map with all base entries. The null check around the pruning is still needed and stays where it is. The container route now makes one pass over the children where it made two. I infer from its name and use that removeMatchingChildren drops every child the predicate accepts, which makes one combined pass equivalent to two.

The comments need care, since several speak of two exclusions or both checks as a fixed fact; I reword them to talk about the chosen exclusions. Resource type lookups and batch container lookups are described as inherited and unfiltered, and I leave that as it is, because the need here is a choice and not wider coverage. A test should pin down the four combinations on a directory holding all three kinds of child, asserting for each that the container lookup and the type listing agree. It should also check that the one-argument constructor behaves like the full set, and that changing the passed set later has no effect.

@@ -1,8 +1,9 @@
 /*
  * Serves code paths from the "dir" container index but hides architecture files and work item
- * paths. Container lookups prune the resolved info in place, and child-type listings filter the
- * base map by key, so both routes apply the same two exclusions. Resource-type lookups and batch
- * container lookups are inherited unchanged and are not filtered.
+ * paths, unless constructed with fewer exclusions. Container lookups prune the resolved info in
+ * place, and child-type listings filter the base map by key, so both routes apply the same chosen
+ * exclusions. Resource-type lookups and batch container lookups are inherited unchanged and are
+ * not filtered.
  */
 package com.melnevo.index.resource.resolution_strategy;
 
@@ -11,7 +12,10 @@
 import com.melnevo.index.resource.utils.EResourceType;
 import com.melnevo.wia.WiaUtils;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.persistence.index.schema.ProjectStorageSystem;
@@ -21,14 +25,38 @@
 import org.solmerio.lib.commons.uniformpath.UniformPath;
 
 /**
- * A strategy that filters architecture files and work item paths.
+ * A strategy that filters architecture files and work item paths, or a chosen subset of these.
  */
 public class CodeResourceResolutionStrategy extends IndexResourceResolutionStrategyBase {
 
+	/** The kinds of child paths this strategy can hide. */
+	public enum EPathExclusion {
+		ARCHITECTURE_FILES(UniformPathUtils::isArchitectureFile),
+		WORK_ITEMS(WiaUtils::isWorkItemPath);
+
+		private final Predicate<String> matcher;
+
+		EPathExclusion(Predicate<String> matcher) {
+			this.matcher = matcher;
+		}
+	}
+
 	private final ProjectStorageSystem projectStorageSystem;
+	private final Set<EPathExclusion> exclusions;
 
+	/** Creates a strategy that applies all exclusions. */
 	public CodeResourceResolutionStrategy(ProjectStorageSystem projectStorageSystem) {
+		this(projectStorageSystem, EnumSet.allOf(EPathExclusion.class));
+	}
+
+	/** Creates a strategy that applies only the given exclusions. An empty set hides nothing. */
+	public CodeResourceResolutionStrategy(ProjectStorageSystem projectStorageSystem, Set<EPathExclusion> exclusions) {
 		this.projectStorageSystem = projectStorageSystem;
+		this.exclusions = Set.copyOf(exclusions);
+	}
+
+	private boolean isHidden(String childPath) {
+		return exclusions.stream().anyMatch(exclusion -> exclusion.matcher.test(childPath));
 	}
 
 	@Override
@@ -38,10 +66,9 @@
 		// Null means no container exists at the path. The root path never arrives here as null,
 		// because the base class substitutes an empty root container.
 		if (containerInfo != null) {
-			// Both removals act on the object the base returned, and that object is what this
+			// The removal acts on the object the base returned, and that object is what this
 			// method returns.
-			containerInfo.removeMatchingChildren(UniformPathUtils::isArchitectureFile);
-			containerInfo.removeMatchingChildren(WiaUtils::isWorkItemPath);
+			containerInfo.removeMatchingChildren(this::isHidden);
 		}
 		return containerInfo;
 	}
@@ -55,10 +82,9 @@
 	@Override
 	protected Map<String, EResourceType> getChildTypes(String uniformPath, ContainerIndex index) throws StorageException {
 		// The result is a new map built from the base map's entries. An entry stays only if its
-		// child path passes both checks.
+		// child path matches none of the chosen exclusions.
 		return super.getChildTypes(uniformPath, index).entrySet().stream()
-				.filter(entry -> !UniformPathUtils.isArchitectureFile(entry.getKey())).filter(
-						entry -> !WiaUtils.isWorkItemPath(entry.getKey()))
+				.filter(entry -> !isHidden(entry.getKey()))
 				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
 	}
 }
